Editing a profile cannot change the user's state. Registration sends name, email, mobile number, address, city, state, pin code and password. The profile edit request sends address, city and pin code but has no state field at all, so a corrected state never reaches the server. Profile editing should be able to send the state the same way registration does, and existing edit calls must keep working.

The edit endpoint, api/users/edit.json, is declared as a multipart call. Its parts are the profile picture, a certificate, name, email, phone, address, user_id, city and pin code, each named by a Const key. Registration declares the same address fields and also sends `@Part(Const.PARAM_STATE) RequestBody state` between city and pin code. The edit declaration has no such part, and that is the whole defect. Whatever a caller collects for state, there is no argument to pass it through, so the multipart body never contains a state part. The address the server keeps can therefore end up with a new city and pin code but the old state.

The simplest change would be to insert a state parameter into the existing `profileUpdate` signature. That breaks every current caller, because the parameters are positional. I would rather keep the nine-argument form exactly as it is and declare a second `profileUpdate` beside it. The new one carries the same path, the same `@Multipart` annotation, the same return type and the same parts, plus a state part under `Const.PARAM_STATE`, placed between city and pin code as registration does. Retrofit builds one handler per `Method`, so overloads on a service interface are fine. The two forms differ in arity, so even a call full of null literals resolves unambiguously. A default method that delegates would also work, but it relies on Retrofit's platform handling of default methods. A plain abstract declaration fits the rest of this interface better.

Take a call with city "Pune", state "Maharashtra" and pin "411001". Today the request holds the city and pin code parts and nothing for state. The server receives no state value, so it has nothing to update from this request. Through the new overload, the same call adds one more text part named by `Const.PARAM_STATE` whose body is "Maharashtra". Now take a call through the new overload with state set to null. Retrofit skips null parts, as the existing comment already relies on for the picture and certificate. That request carries the same parts as the old nine-argument form sends, so callers can move over without changing behaviour when they have no state.

The existing Javadoc needs a sentence saying that this form sends no state and pointing to the overload, so nobody assumes state is covered. The new method gets its own short comment about the null case. The header comment still holds, because registration and editing both stay multipart with Const-named parts. The caller that builds these requests probably has to switch to the overload once it collects state; that still needs checking in the presenter. `ApiAdapter` only calls `create(ApiService.class)`, which is unaffected.

A test against a mock web server should pin down three things. The ten-argument call produces a part whose name is the value of `Const.PARAM_STATE` and whose body is the given text. The nine-argument call produces no such part. The ten-argument call with a null state produces the same set of parts as the nine-argument call.

@@ -125,7 +125,9 @@
      * This returns LoginModel, the same response type as login. The phone number goes under
      * PARAM_PHONE, whose value matches PARAM_MOBILE_NUMBER, so both registration and editing send
      * it as mobile_number. Retrofit leaves out any part whose argument is null, so a null picture
-     * or certificate is simply not sent.
+     * or certificate is simply not sent. This form has no state part, so a state entered while
+     * editing never reaches the server; the overload below sends state under PARAM_STATE just as
+     * registration does.
      */
     @POST("api/users/edit.json")
     @Multipart
@@ -140,4 +142,24 @@
             @Part(Const.PARAM_CITY) RequestBody city,
             @Part(Const.PARAM_PIN_CODE) RequestBody pinCode
             );
+
+    /**
+     * Same request as the form above, plus the state under PARAM_STATE, matching the address
+     * fields that signUpApi sends. A null state is left out like any other null part, so passing
+     * null here sends exactly what the form without state sends.
+     */
+    @POST("api/users/edit.json")
+    @Multipart
+    Call<LoginModel> profileUpdate(
+            @Part MultipartBody.Part profilePic,
+            @Part MultipartBody.Part certificate,
+            @Part(Const.PARAM_NAME) RequestBody name,
+            @Part(Const.PARAM_EMAIL) RequestBody email,
+            @Part(Const.PARAM_PHONE) RequestBody phone,
+            @Part(Const.PARAM_ADDRESS) RequestBody address,
+            @Part(Const.PARAM_USER_ID) RequestBody user_id,
+            @Part(Const.PARAM_CITY) RequestBody city,
+            @Part(Const.PARAM_STATE) RequestBody state,
+            @Part(Const.PARAM_PIN_CODE) RequestBody pinCode
+            );
 }
